The results string inside a shot message is parsed too loosely. Extra comma parts in an entry are silently dropped. Empty entries between semicolons, or a trailing semicolon, are skipped. When an entry is too short, the failure surfaces as a bare tokenizer exception with no message. A corrupted or hand-built message can therefore turn into a different shot than the one sent, or fail with nothing useful in the log.

Wanted:
- Parsing of the results string follows exactly the format the encoder writes.
- Every deviation is rejected, so the shot comes back as null.
- The log says which entry was wrong and why.

Today messageToShot walks the results string with a StringTokenizer on ";" and then tokenizes each entry again on ",". It pulls four tokens with nextToken and parses x, y and the size with Integer.parseInt. The state goes through ResultState.valueOf. Everything runs inside a try that catches Throwable, logs it and returns null, so any exception already means "no shot" for the caller. The weakness is not in that error path. It lies in what counts as valid input and in how little the failure explains.

StringTokenizer has two properties that make it a poor fit for a fixed-width record. It collapses empty tokens, and it never complains about tokens left over. Take the entry "3,7,HIT,0,9". The current loop reads 3, 7, HIT and 0, ignores the 9, and produces one result at (3,7) with state HIT and size 0. Now take "3,7,HIT,0;;3,8,HIT,0". The empty entry between the two semicolons is never seen, so the result is two results. A trailing ";" disappears the same way. None of these strings can come out of shotToMessage, which writes exactly four parts per entry and puts a separator only between entries. Accepting them means the decoder is not the inverse of the encoder. A message mangled in transit could then quietly become a plausible shot on the receiving side.

The diagnostics are the other half. An entry like "3,7,HIT" makes the fourth nextToken throw NoSuchElementException without a message. "3,x,HIT,0" gives a NumberFormatException that names the bad text but not which entry it belonged to. The log then says almost nothing about where the message was broken.

I want one parsing routine for the results string that mirrors the encoder exactly. An empty string still yields an empty list, which keeps the documented round trip for shots without results. Otherwise the string is split on ";" with a negative limit, so empty and trailing entries survive as empty strings instead of vanishing. Each entry is then split on "," with the same negative limit. Anything other than exactly four parts is rejected. The numbers are parsed through a small helper that turns a NumberFormatException into an IllegalArgumentException naming the field, the entry index and the entry text. An unknown state name gets the same treatment. Every failure is an IllegalArgumentException, so it still lands in the existing catch in messageToShot, gets logged there and makes the method return null. Battle and BattleServer both already cope with a null from messageToShot, so their contract does not change.

I make the routine public and static so that a test can exercise the format directly, without constructing a whole ShotMessage. The results parsing in messageToShot shrinks to a single call, and the comment above it now states the exact-four-parts rule. The old comment talked about "at least four comma parts", which becomes false.

I use String.split rather than tightening the tokenizer loop with countTokens checks. countTokens still counts after collapsing empty tokens, so "3,,7,HIT" would look like three good parts plus a missing one, and ";;" would still vanish. Split with a negative limit shows exactly what is between the separators. Both ";" and "," are plain characters with no regex meaning, so split treats them literally. With the tokenizer gone, the StringTokenizer import becomes unused, and I drop it.

To keep the two directions from drifting apart, I introduce private constants for the entry separator, the part separator and the number of parts. The encoder in shotToMessage appends those constants instead of literal ";" and ",". That leaves the produced text character for character what it is today, so the wire format that the server and the clients share stays untouched. I also extend the class header comment to say that reading is strict and that a malformed entry yields null with a log message naming it.

Now the examples under the new lines. "3,7,HIT,0" still gives one result at (3,7), assuming HIT is a ResultState name as the existing comment's example suggests. "3,7,HIT,0,9" splits into five parts, so parsing throws "result 0 ('3,7,HIT,0,9') has 5 parts, expected 4" and messageToShot returns null. "3,7,HIT,0;;3,8,HIT,0" reaches entry 1, which is empty and splits into a single part, so it fails with "result 1 ('') has 1 parts, expected 4". "3,x,HIT,0" fails with "result 0 ('3,x,HIT,0') has invalid y 'x'". The exact format of the log line depends on how the formatter prints the throwable, but it probably includes the message.

Edge cases: a null results string still throws a NullPointerException, now on text.length() instead of inside the StringTokenizer constructor. It is caught the same way, so the caller still gets null. Whitespace around numbers was already rejected by parseInt and stays rejected. Negative coordinates or sizes parse as before. Range checking is a game-rules concern, not a format concern, and I leave it alone. The order of results is preserved because entries are processed by index.

A test should pin several things. The round trip through shotToMessage and messageToShot keeps working, which the existing GameRulesTest already relies on. The decoder turns an empty string into an empty list. It rejects extra parts, missing parts, empty middle entries, a trailing separator, non-numeric fields and unknown states, each with an IllegalArgumentException. And a message carrying such a results string makes messageToShot return null.

@@ -2,7 +2,9 @@
  * Converts shots to and from ShotMessage objects. shotToMessage writes the shot's class name, both
  * player ids, its position and its results, encoded as semicolon-separated "x,y,STATE,size"
  * entries, plus the direction for torpedoes. messageToShot reverses this by loading the named
- * class reflectively and parsing that string back into ShotResult objects.
+ * class reflectively and parsing that string back into ShotResult objects. The results string is
+ * read strictly: every entry must have exactly four parts, and a malformed entry makes
+ * messageToShot return null with a log message naming the entry.
  */
 package ch.taltarex.sinkships.game.shot;
 
@@ -12,11 +14,17 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class ShotFactory {
+
+	/** Separates the entries of the results string. */
+	private static final String RESULT_SEPARATOR = ";";
+	/** Separates the parts of one result entry. */
+	private static final String PART_SEPARATOR = ",";
+	/** Number of parts in one result entry: x, y, state and ship size. */
+	private static final int RESULT_PARTS = 4;
 	
 	private static Logger s_log = Logger.getLogger(ShotFactory.class); 
 
@@ -38,21 +46,9 @@
 			shot.setPos(new Point(msg.getPosX(), msg.getPosY()));
 			
 			//parse results
-			StringTokenizer results  = new StringTokenizer(msg.getResults(), ";");
-			List<ShotResult> shotResults = new ArrayList<ShotResult>();
-			// Each entry needs at least four comma parts, e.g. "3,7,HIT,0". A shorter entry, a
-			// non-numeric coordinate or an unknown state name throws, and the shot comes back as
-			// null.
-			while(results.hasMoreTokens()){
-				String resTxt = results.nextToken();
-				StringTokenizer resultParts = new StringTokenizer(resTxt, ",");
-				int x = Integer.parseInt(resultParts.nextToken());
-				int y = Integer.parseInt(resultParts.nextToken());
-				String state = resultParts.nextToken();
-				int size = Integer.parseInt(resultParts.nextToken());
-				shotResults.add(new ShotResult(new Point(x, y), ResultState.valueOf(state), size));
-			}
-			shot.setShotResults(shotResults);
+			// Each entry must have exactly four comma parts, e.g. "3,7,HIT,0". Any malformed
+			// entry throws an IllegalArgumentException naming it, and the shot comes back as null.
+			shot.setShotResults(decodeResults(msg.getResults()));
 			
 			// Only torpedoes carry a direction.
 			if(shot instanceof Torpedo){
@@ -65,6 +61,50 @@
 		}
 	}
 	
+	/**
+	 * Parses a results string as written by shotToMessage. An empty string gives an empty list.
+	 * Empty entries, missing or extra parts, non-numeric numbers and unknown state names are
+	 * rejected with an IllegalArgumentException that names the offending entry.
+	 */
+	public static List<ShotResult> decodeResults(String text){
+		List<ShotResult> shotResults = new ArrayList<ShotResult>();
+		if(text.length() == 0){
+			return shotResults;
+		}
+		String[] entries = text.split(RESULT_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i];
+			String[] parts = entry.split(PART_SEPARATOR, -1);
+			if(parts.length != RESULT_PARTS){
+				throw new IllegalArgumentException(describeEntry(i, entry) + " has " + parts.length
+						+ " parts, expected " + RESULT_PARTS);
+			}
+			int x = parseNumber(parts[0], "x", i, entry);
+			int y = parseNumber(parts[1], "y", i, entry);
+			ResultState state;
+			try{
+				state = ResultState.valueOf(parts[2]);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException(describeEntry(i, entry) + " has unknown state '" + parts[2] + "'");
+			}
+			int size = parseNumber(parts[3], "ship size", i, entry);
+			shotResults.add(new ShotResult(new Point(x, y), state, size));
+		}
+		return shotResults;
+	}
+
+	private static int parseNumber(String part, String name, int index, String entry){
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(describeEntry(index, entry) + " has invalid " + name + " '" + part + "'");
+		}
+	}
+
+	private static String describeEntry(int index, String entry){
+		return "result " + index + " ('" + entry + "')";
+	}
+
 	public static ShotMessage shotToMessage(Shot shot){
 		ShotMessage msg = new ShotMessage();
 		msg.setShotClass(shot.getClass().getName());
@@ -78,13 +118,13 @@
 			// Puts the separator before every entry except the first. An empty result list gives
 			// an empty string, which parses back to an empty list.
 			if(resText.length() > 0)
-				resText.append(";");
+				resText.append(RESULT_SEPARATOR);
 			resText.append(result.getPoint().x);
-			resText.append(",");
+			resText.append(PART_SEPARATOR);
 			resText.append(result.getPoint().y);
-			resText.append(",");
+			resText.append(PART_SEPARATOR);
 			resText.append(result.getState().name());
-			resText.append(",");
+			resText.append(PART_SEPARATOR);
 			resText.append(result.getShipSize());
 		}
 		msg.setResults(resText.toString());
